Opening a destination in Google Maps from the route screen is unreliable. Characters such as "&" or "#" cut the address short, and place names are sent where only coordinates belong. If Maps cannot be found, nothing happens and no message appears. The route also follows edits made after the tap, and it opens even if the user has already closed the screen.

Maps should receive the complete destination as it stood at the tap, ignoring surrounding spaces, and names should be searched. A missing Maps app should give the existing install message. A second route tap should replace a waiting route, and closing the screen should cancel it.

Both buttons do the same job: they take the text of destimnationRoute, turn it into a Uri and start an ACTION_VIEW intent limited to the Maps package. Each listener carries its own copy of that work, and both copies share the same faults. I therefore want to treat this as one rewrite of the hand-over to Maps, not as separate repairs in two listeners.

The first fault is how the address is built. The route listener appends the raw field text after daddr= and passes the result to Uri.parse. In a query string, "&" starts a new parameter and "#" starts the fragment, so a destination containing either of them is no longer a single value. A "+" is at risk too, because query decoding normally reads it as a space.

Take "Main St & 5th Ave" as the typed route. Under the present lines the address ends in daddr=Main St & 5th Ave, so the daddr parameter holds only "Main St " and the rest becomes a second, meaningless parameter. With Uri.encode applied to the destination, the address ends in daddr=Main%20St%20%26%205th%20Ave, and decoding daddr gives back the whole text. I leave the saddr=Current Location part exactly as it is, because the fault lies only in the typed value.

The find button has a related but different problem. It puts the text straight after geo:, and that position is defined for coordinates. Typing 48.85,2.35 gives geo:48.85,2.35, which is right, but typing Paris gives geo:Paris, which is not a valid geo address, and whether Maps makes sense of it is left to chance. The documented form for a name is geo:0,0?q= followed by the encoded text, so Paris becomes geo:0,0?q=Paris.

I do not want to send everything through the query form, because plain coordinates already work and a map centred on a point is not the same as a search. So I need a test for "this is a coordinate pair". A small pattern is enough: two decimal numbers, each with an optional minus sign, joined by a comma. When the pattern matches, the address stays what it is today. Anything else, including "48.85, 2.35" with a space after the comma, becomes an encoded search. Someone who types a hand-written suffix such as ?z=10 after the coordinates will now have that text searched literally, which I accept because the field asks for a destination and not for a piece of a Uri.

The second fault is the silent failure. Both listeners call resolveActivity first and start the intent only when the result is not null. Without Maps the result is null, so startActivity is never called, and the catch that shows "Please Install Google Map." is practically unreachable. The user taps the button and sees nothing.

I could add an else branch with the same toast after the resolveActivity check, but that keeps two paths for one condition. It also relies on a check that can return null on newer Android versions even though the app is installed, if the manifest does not declare the package it wants to see. Whether that applies here depends on the manifest and the target SDK, which still have to be checked. Calling startActivity directly and catching ActivityNotFoundException covers both situations: an installed Maps opens, and a missing one produces the message that is already written.

The third fault is timing. The route listener posts a Runnable with a delay of 2000 ms, and that Runnable reads the field again when it fires. saveLocation, however, receives the text at the moment of the tap. If I tap with "Lyon" in the field and change it to "Nice" within the delay, today "Lyon" goes to saveLocation while Maps is asked for "Nice". If the listener reads the destination once into a local value, both the Runnable and saveLocation use "Lyon".

Reading the text in one place also settles the blank case. The present condition is length > 0, so a single space passes and produces the address "geo: " or an empty-looking daddr. Trimming first and then checking isNotEmpty sends that input to the existing "Enter destination first." toast. A consequence worth knowing is that saveLocation now gets the trimmed text too, so the saved label has no spaces at its edges. The way the label is put together stays as it is.

The delayed Runnable also has no owner. Each tap creates a new Handler, so nothing can withdraw the route once it is posted. Two quick taps on the route button therefore start Maps twice, and pressing back during the delay still brings Maps up over whatever screen the user returned to. With one Handler held by the activity, a new tap can clear the waiting route before it posts its own, and closing the screen can clear it as well. The save lookup still runs for every tap, as it does now.

For the cancellation I choose onPause together with isFinishing. onDestroy looks natural, but after a back press it may arrive noticeably later than onPause, and with a delay of two seconds that matters. Cancelling in every onPause would go too far, because a rotation or a short switch to another app would then lose a route the user asked for. With the isFinishing check, only really closing the screen drops the route. In the other cases it stays queued, just as it does today.

The delay itself remains 2000 ms, and the order in the listener remains the same: the route is queued first and saveLocation is called straight afterwards. The home screen starts RouteFinder with a plain intent that names only the class, and a test of the home grid also refers to that class, so neither of them is affected. saveLocation keeps its signature, and the new members are all private.

The comments need care, because several of them describe exactly the behaviour that goes away: the raw text after geo:, the missing message, and the field being read again after the delay. Those disappear together with the code they explain. The class header should say that the destination is read once per tap and that closing the screen drops a waiting route. The reason for not calling resolveActivity deserves a comment beside startActivity, since someone might otherwise put the check back.

A test should pin down the started intent's data for a few inputs: 48.85,2.35 and Paris on the find button, and "Main St & 5th Ave" on the route button, where reading daddr back must return the full text. It should also change the field after the tap and check that the first text wins, tap twice and expect a single route, and finish the activity within the delay and expect none. Finally, with startActivity throwing ActivityNotFoundException, both buttons should show the install message, and a field holding only spaces should show the request for a destination.

@@ -2,7 +2,9 @@
  * Lets the user type a destination and hand it to Google Maps, either as a place to show or as a
  * route from the current location, while keeping a local record of looked-up places. onCreate sets
  * up the screen: it opens the database helper, starts native and interstitial ad loads, and
- * attaches the button listeners. The route button posts the Maps intent to run after two seconds
+ * attaches the button listeners. Both buttons read the destination once, when tapped, and open it
+ * through openInMaps. The route button waits two seconds before that, dropping the route if the
+ * screen is closed first,
  * and at once calls saveLocation. saveLocation geocodes the text on a worker thread, then, back on
  * the UI thread, inserts the first match's coordinates unless that latitude is already stored.
  */
@@ -31,6 +33,13 @@
 import java.util.Locale
 
 class RouteFinder : AppCompatActivity() {
+    companion object {
+        /**
+         * A latitude and a longitude joined by a comma, such as 48.85,2.35 or -33.9,151.2.
+         */
+        private val COORDINATES = Regex("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?")
+    }
+
     /**
      * Receives both ad containers in onCreate, where its native ad load is started.
      */
@@ -40,6 +49,11 @@
      * before onCreate.
      */
     private var myDb: DatabaseHelper? = null
+    /**
+     * Holds the route that is waiting for its delay, and nothing else, so clearing it cancels
+     * that route. It is created with the activity and therefore runs on the UI thread.
+     */
+    private val routeHandler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_finder)
@@ -55,25 +69,10 @@
         InterstitalAds.loadinterstitialadFb(this, FbInterId)
         findViewById<Button>(R.id.findLocation).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The raw text goes straight after the geo: scheme, so typing 48.85,2.35 yields
-                // geo:48.85,2.35; an empty field only gets the toast.
-                if (findViewById<EditText>(R.id.destimnationRoute).text.length > 0) try {
-                    val location = Uri.parse(
-                            "geo:" + findViewById<EditText>(
-                                    R.id.destimnationRoute
-                            ).text.toString()
-                    )
-                    val mapIntent = Intent(Intent.ACTION_VIEW, location)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    // When no activity resolves the intent, nothing is started and no message
-                    // appears; the catch below covers only a startActivity call that throws.
-                    if (mapIntent.resolveActivity(packageManager) != null) {
-                        startActivity(mapIntent)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this@RouteFinder, "Please Install Google Map.", Toast.LENGTH_LONG)
-                            .show()
-                } else
+                val destination = typedDestination()
+                if (destination.isNotEmpty())
+                    openInMaps(placeUri(destination))
+                else
                     Toast.makeText(this@RouteFinder, "Enter destination first.", Toast.LENGTH_LONG)
                             .show()
             }
@@ -81,40 +80,33 @@
 
         findViewById<Button>(R.id.goForRoute).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (findViewById<EditText>(R.id.destimnationRoute).text.length > 0) {
+                // Read once, so that Maps and saveLocation get the same text even if the field is
+                // edited during the delay.
+                val destination = typedDestination()
+                if (destination.isNotEmpty()) {
                     // Open directions in Google Maps after a short delay, while the location is saved
-                    Handler().postDelayed(Runnable {
-                        try {
-                            // The no-argument Handler posts to the main looper here. The field is
-                            // read again once the 2000 ms have passed, so edits made in that
-                            // window change the destination sent to Maps.
-                            val mapIntent =
-                                    Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://maps.google.com/maps?&saddr=Current Location&daddr=" + findViewById<EditText>(
-                                                    R.id.destimnationRoute
-                                            ).text.toString()))
-                            mapIntent.setPackage("com.google.android.apps.maps")
-                            if (mapIntent.resolveActivity(packageManager) != null) {
-                                startActivity(mapIntent)
-                            }
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                    this@RouteFinder,
-                                    "Please Install Google Map.",
-                                    Toast.LENGTH_LONG
-                            ).show()
-                        }
+                    // A second tap within the delay replaces the route that is still waiting.
+                    routeHandler.removeCallbacksAndMessages(null)
+                    routeHandler.postDelayed(Runnable {
+                        openInMaps(routeUri(destination))
                     }, 2000)
 
                     // This starts the geocoder lookup at once, before the delayed Maps intent
                     // fires; any save toast follows its answer.
-                    saveLocation(findViewById<EditText>(R.id.destimnationRoute).text.toString())
+                    saveLocation(destination)
                 } else Toast.makeText(this@RouteFinder, "Enter destination first.", Toast.LENGTH_LONG)
                         .show()
             }
         })
         // The back arrow behaves like the activity's normal back press.
         findViewById<ImageView>(R.id.back).setOnClickListener { super.onBackPressed() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen within the delay drops the waiting route. A rotation or a switch to
+        // another app does not finish the activity, so the route stays queued then.
+        if (isFinishing) routeHandler.removeCallbacksAndMessages(null)
     }
 
     fun saveLocation(address: String) {
@@ -165,5 +157,43 @@
         }.start()
     }
 
+    /**
+     * The destination field's text without surrounding spaces, empty when only spaces were typed.
+     */
+    private fun typedDestination(): String =
+            findViewById<EditText>(R.id.destimnationRoute).text.toString().trim()
+
+    /**
+     * Builds the address that shows a place. Coordinates go straight after the geo: scheme; any
+     * other text becomes an encoded search, since that position is only defined for coordinates.
+     */
+    private fun placeUri(destination: String): Uri =
+            if (COORDINATES.matches(destination))
+                Uri.parse("geo:" + destination)
+            else
+                Uri.parse("geo:0,0?q=" + Uri.encode(destination))
+
+    /**
+     * Builds the address of a route from the current location. The destination is encoded, so
+     * characters such as & and # stay part of it.
+     */
+    private fun routeUri(destination: String): Uri =
+            Uri.parse("http://maps.google.com/maps?&saddr=Current Location&daddr=" + Uri.encode(destination))
+
+    /**
+     * Opens the address in Google Maps, or asks the user to install it when it cannot be started.
+     */
+    private fun openInMaps(location: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, location)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            // There is no resolveActivity check first: it would skip the call without a message,
+            // whereas startActivity throws when Maps is missing.
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Please Install Google Map.", Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
